A changed-listener for peers, producers or consumers that is registered while its collection already exists does nothing until someone next reads that collection, so events go to the old listener or to none. The reverse also happens: a peers or consumers collection that has been replaced, or whose store has been cleared, keeps reporting to the app's listener. Registering, swapping or removing a listener should take effect immediately, a collection handed to the store should report straight away, and discarded collections should fall silent. Merely reading a collection should not alter its listener. Existing calls must keep compiling.

The store keeps each changed-listener in a field of its own, apart from the collection that has to call it. Today the only code joining the two is in the getters: getPeers, getProducers and getConsumers each push the stored listener into the collection on every call. The setters only assign a field. So whether a listener is live depends on when somebody last read the collection, which has nothing to do with when the app registered it.

Take a concrete sequence. Listener A is stored, getPeers runs, and the Peers now holds A. The app then calls setPeersChangedListener with B. Under the present code the field says B while the Peers still holds A, so the next peer change goes to A. Only another getPeers corrects it. If B is null because a screen is closing, the screen behind A goes on receiving callbacks after it has asked not to.

RoomClientHelper takes all three collections from the store, and such a reference may well be kept for a while. Code that holds a Peers in a local or a field gives the store no reason to run the getter again, so the delay has no upper limit. That is why I treat this as a fault in the store and do not try to document around it.

Replacement has the mirror-image problem. Say the store holds p1 with A attached and setPeers receives p2. Today p1 keeps A, and p2 keeps whatever it came with until the next getPeers. After that read both p1 and p2 report to A, and late activity on p1 reaches the app as if it belonged to the current meeting. With the new behaviour, p1 gets null and p2 gets A before setPeers returns.

Clearing is the same case on a larger scale. clearInstance only nulls the static field, so the old store's collections still carry the app's listeners. Anything from the finished meeting that still holds one of them can keep firing into the app while a new store is already in use. Clearing therefore has to detach as well as drop.

The rule I want is simple: the collection currently held always carries the stored listener, and one that is no longer held carries none. That makes the setters the right place for the work, because they are where either half of the pair changes. Each changed-listener setter forwards to its collection if one exists. setPeers and setConsumers detach the outgoing collection and attach the incoming one. The getters attach only at the moment they create a collection. Producers has a listener setter and a getter to adjust, and I see no reason to add a collection setter just for symmetry.

I could leave the push in the getters and merely add one to the setters. It would work, but every read would remain a write, and the two mechanisms would hide each other's mistakes. Dropping it has one visible consequence: a listener put directly on a collection, bypassing the store, is no longer overwritten by the next read. It would still be overwritten when a listener is registered through the store. I should check whether any code does that, though it is probably rare, since the store offers its own setters for this purpose.

Another route is to hand each collection a permanent forwarding listener that looks up the store's current field. That would mean implementing the callback methods of three listener interfaces here and keeping them in step whenever those interfaces grow. Calling the collections' existing setters needs nothing new from them.

Once the setters do two things, threading matters more. Suppose one thread stores B while another is inside getPeers creating the collection. Without a lock, the creating thread could read A just before B is stored, and the setting thread could still see no collection to forward to. The new Peers would then be left with A, and with no reattachment on reads nothing would repair it. So the getters and setters that touch a collection and its listener become synchronized on the store. That also stops two first reads from building two separate collections.

For clearInstance I take the class lock, remember the old store, null the field, and release the lock before detaching. Taking the lock means a store being created at that moment cannot be discarded without being detached. Detaching after releasing it means the class lock and a store's own lock are never held together on this path, so no lock ordering arises from it, and nobody asking for the new store waits on the old one. If nothing was ever created, clearing remains a no-op.

Detaching goes through the three listener setters with null, which empties the store's own fields too. That is deliberate. If only the collections were detached, a caller with a stale store reference could trigger lazy creation and get a fresh collection wired to the old listener. The price is that the three changed-listener getters on a cleared store return null where they used to return the listener. The contents of the collections, and every other listener on the old store, are left as they are.

A few edge cases shape the setters. Passing the collection already held must not detach it, so the outgoing one is silenced only when it differs from the incoming one. Passing null to setPeers or setConsumers silences the old collection, and the next read builds a new one with the stored listener attached. Moving a Peers from a cleared store into the new one works as well, because the detaching is finished by the time clearInstance returns and setPeers then attaches the new store's listener.

Null is not a new value for the collections: the getters already pass the stored listener even when nobody has registered one. What does become more likely is a listener turning null while another thread is in the middle of notifying. If Peers, Producers or Consumers checks its field and then reads it a second time to call it, that could fail. The getters can already cause this today, but I still need to check those classes. A related limit is that a callback already running when the listener is removed will run to its end.

Tests should pin down the order of events without an extra read to help. Obtain the Peers, register B, change the Peers, and expect B alone to be called; do the same for producers and consumers. Replace p1 with p2, change both, and expect only p2's event. Set the same collection twice and expect it still to report. Clear the store, change an old collection, and expect silence, then confirm that its contents are still there. Finally, put a listener directly on a collection, call the getter, and confirm that the read leaves it in place. The comments that describe reattachment on every call become false with this change, including the class overview, so they need rewriting along with the code.

@@ -2,9 +2,10 @@
  * Singleton in-memory store for the current meeting: the local Me, the RoomInfo, the Peers,
  * Producers and Consumers collections, and the SDK's event listeners. getInstance creates it
  * lazily under a class lock. clearInstance drops it, so the next getInstance starts with an empty
- * store. The three collection getters create their collection on first use and reattach the stored
- * changed-listener on every call. Me is read by the message classes, which use it to stamp
- * outgoing messages and to filter out received ones.
+ * store. The three collection getters create their collection on first use. The setters keep each
+ * stored changed-listener attached to the collection currently held, and a collection that is
+ * replaced, or whose store is cleared, stops reporting. Me is read by the message classes, which
+ * use it to stamp outgoing messages and to filter out received ones.
  */
 package com.zendanex.sdk.memory;
 
@@ -54,10 +55,19 @@
 
     /**
      * Listeners, Me and the collections all go with the old instance. Code still holding the old
-     * reference keeps using that old object.
+     * reference keeps using that old object, but its collections no longer report to the
+     * changed-listeners that were set on it.
      */
     public static void clearInstance() {
-        instance = null;
+        RoomStoreMemory cleared;
+        synchronized (RoomStoreMemory.class) {
+            cleared = instance;
+            instance = null;
+        }
+        // Done outside the class lock, so getInstance never waits for the old store.
+        if (null != cleared) {
+            cleared.detachChangedListeners();
+        }
     }
 
     public static RoomStoreMemory getInstance() {
@@ -78,21 +88,40 @@
     }
 
     /**
-     * A Peers set here only receives the stored peersChangedListener on the next getPeers call.
-     */
-    public void setPeers(Peers peers) {
+     * The given Peers reports to the stored peersChangedListener at once, and the Peers it
+     * replaces stops reporting. Passing null makes the next getPeers build a new empty Peers.
+     */
+    public synchronized void setPeers(Peers peers) {
+        // Setting the same collection again must not detach it.
+        if (null != this.peers && this.peers != peers) {
+            this.peers.setPeersChangedListener(null);
+        }
         this.peers = peers;
-    }
-
-    /**
-     * Takes effect on the Peers collection only when getPeers is next called.
-     */
-    public void setPeersChangedListener(PeersChangedListener peersChangedListener) {
+        if (null != peers) {
+            peers.setPeersChangedListener(this.peersChangedListener);
+        }
+    }
+
+    /**
+     * Takes effect at once on the Peers currently held, if there is one. Otherwise the listener
+     * is attached when a Peers is created or set. Null removes the listener.
+     */
+    public synchronized void setPeersChangedListener(PeersChangedListener peersChangedListener) {
         this.peersChangedListener = peersChangedListener;
-    }
-
-    public void setProducersChangedListener(ProducersChangedListener producersChangedListener) {
+        if (null != peers) {
+            peers.setPeersChangedListener(peersChangedListener);
+        }
+    }
+
+    /**
+     * Takes effect at once on the Producers currently held, if there is one. Otherwise the
+     * listener is attached when getProducers creates it. Null removes the listener.
+     */
+    public synchronized void setProducersChangedListener(ProducersChangedListener producersChangedListener) {
         this.producersChangedListener = producersChangedListener;
+        if (null != producers) {
+            producers.setProducersChangedListener(producersChangedListener);
+        }
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -138,32 +167,31 @@
         return notifyListener;
     }
 
-    public Consumers getConsumers() {
+    public synchronized Consumers getConsumers() {
         if (null == consumers) {
             consumers = new Consumers();
-        }
-        // The stored listener, even a null one, is passed on every call. So a listener set after
-        // the collection exists reaches it only through a later getConsumers.
-        consumers.setConsumersChangedListener(this.consumersChangedListener);
+            // Only a new collection needs the stored listener here. Later changes are passed on
+            // by setConsumers and setConsumersChangedListener.
+            consumers.setConsumersChangedListener(this.consumersChangedListener);
+        }
         return consumers;
     }
 
-    public Peers getPeers() {
+    public synchronized Peers getPeers() {
         if (null == peers) {
             peers = new Peers();
-        }
-        // Same reattach rule as getConsumers: the current peersChangedListener is applied on each
-        // call.
-        peers.setPeersChangedListener(this.peersChangedListener);
+            // Same rule as getConsumers: attached on creation, kept current by the setters.
+            peers.setPeersChangedListener(this.peersChangedListener);
+        }
         return peers;
     }
 
-    public Producers getProducers() {
+    public synchronized Producers getProducers() {
         if (null == producers) {
             producers = new Producers();
-        }
-        // Same reattach rule: the current producersChangedListener is applied on each call.
-        producers.setProducersChangedListener(this.producersChangedListener);
+            // Same rule: attached on creation, kept current by setProducersChangedListener.
+            producers.setProducersChangedListener(this.producersChangedListener);
+        }
         return producers;
     }
 
@@ -195,14 +223,30 @@
     }
 
     /**
-     * Passing null makes the next getConsumers build a new empty Consumers.
-     */
-    public void setConsumers(Consumers consumers) {
+     * The given Consumers reports to the stored consumersChangedListener at once, and the one it
+     * replaces stops reporting. Passing null makes the next getConsumers build a new empty
+     * Consumers.
+     */
+    public synchronized void setConsumers(Consumers consumers) {
+        // Setting the same collection again must not detach it.
+        if (null != this.consumers && this.consumers != consumers) {
+            this.consumers.setConsumersChangedListener(null);
+        }
         this.consumers = consumers;
-    }
-
-    public void setConsumersChangedListener(ConsumersChangedListener consumersChangedListener) {
+        if (null != consumers) {
+            consumers.setConsumersChangedListener(this.consumersChangedListener);
+        }
+    }
+
+    /**
+     * Takes effect at once on the Consumers currently held, if there is one. Otherwise the
+     * listener is attached when a Consumers is created or set. Null removes the listener.
+     */
+    public synchronized void setConsumersChangedListener(ConsumersChangedListener consumersChangedListener) {
         this.consumersChangedListener = consumersChangedListener;
+        if (null != consumers) {
+            consumers.setConsumersChangedListener(consumersChangedListener);
+        }
     }
 
     public void setJoinRoomListener(JoinRoomListener joinRoomListener) {
@@ -224,4 +268,14 @@
     public void setMessageReceiveListener(MessageReceiveListener messageReceiveListener) {
         this.messageReceiveListener = messageReceiveListener;
     }
+
+    /**
+     * Removes the three changed-listeners from this store and from the collections it holds. The
+     * collections keep their contents, and the other listeners stay set.
+     */
+    private synchronized void detachChangedListeners() {
+        setPeersChangedListener(null);
+        setProducersChangedListener(null);
+        setConsumersChangedListener(null);
+    }
 }
